The launch test stops at the first missing JavaScript bridge, so when several bridges fail to register, only one is named per run. If the launcher starts no activity at all, the splash check crashes with a NullPointerException instead of saying what went wrong. Every missing bridge should be reported in a single failure, and a missing splash start should fail with a readable message.

The test loops over the five bridge names and calls `assertNotNull(bridge, shadowWebView.getJavascriptInterface(bridge))` on each one. It works, but the assertion throws on the first null, so the failure only names that one bridge. The remaining names are never checked. Bridges are usually registered together in one setup path, so when that path breaks, several go missing at once. Fixing them one failure at a time is slow.

The splash check has a related problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `splashIntent.getComponent().getClassName()` right away, so that case throws a NullPointerException from inside the test. A reader then has to work out that the real cause is "no activity was started", not a bug in the test.

For the bridges, I want to keep the array and the loop, because they read well. The loop will collect every name whose interface is null into a list. A single `assertEquals` then compares that list against an empty list, with a short message. JUnit prints both lists when they differ, so the failure names every missing bridge in the order of the array.

- Today, if "Adjust" and "jsBridge" are missing, the test fails with an AssertionError whose message is just "Adjust".
- With the new check, the same case reports expected `[]` but was `[Adjust, jsBridge]`.
- When all five are present, the list stays empty and the assertion passes, exactly as the five `assertNotNull` calls do now.

I use `Collections.<String>emptyList()` as the expected value. List equality compares elements, so an empty `ArrayList` equals it. This needs imports for `ArrayList`, `Collections` and `List`.

For the splash, I add one `assertNotNull` with a message right after fetching the intent, before anything dereferences it. I considered replacing the class-name comparison with a comparison against `new Intent(activity, splash_activity.class).getComponent()`. I decided against it because that would also pin the package of the component. The loaded URL suggests the runtime package name differs from the Java package, and the activity may build its intent in a way I have not checked. So the existing class-name assertion stays as it is, and no check is loosened.

The order of everything else is unchanged. The bridge verdict still comes before the first trace line is printed. The splash is still built from the intent, and the looper is still advanced by `SPLASH_DELAY_MS` before `isFinishing()` is asserted. The test still passes or fails on exactly the same conditions as before; only the failure messages change.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,15 +55,21 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         // The site is loaded with the package name as its query.
         assertEquals("https://site.example/?com.jaldanex.betapp.normal", shadowWebView.getLastLoadedUrl());
+        // Every bridge is checked before failing, so one run names all that are missing.
+        List<String> missingBridges = new ArrayList<>();
         for (String bridge : new String[]{"FirebaseAuth", "Appsflyer", "DeviceInfo", "Adjust", "jsBridge"}) {
-            assertNotNull(bridge, shadowWebView.getJavascriptInterface(bridge));
+            if (shadowWebView.getJavascriptInterface(bridge) == null) {
+                missingBridges.add(bridge);
+            }
         }
+        assertEquals("bridges not registered", Collections.<String>emptyList(), missingBridges);
 
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + ", then "
                 + activity.getClass().getSimpleName() + " showing " + shadowWebView.getLastLoadedUrl());
 
         // The splash is the first activity this activity started.
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", splashIntent);
         assertEquals(splash_activity.class.getName(), splashIntent.getComponent().getClassName());
         splash_activity splash = Robolectric.buildActivity(splash_activity.class, splashIntent).setup().get();
         // idleFor advances the paused looper's clock by the full delay; any less leaves the splash
